The home tests only tap a brand icon in the first row of icons. The second group of brand rows, where the fifth brand sits alone, is never tapped. Nothing checks that going back from a brand's phone list returns to the same home screen. A mistake in the icon index for later rows, or a lost home fragment after leaving a brand list, would go unnoticed.

The test brandIconOpensThatBrandsPhones clicks child 1 of row 0 in the brand rows container. It checks that the phone list opens for "Vega" and loads three items. The home shows five brands, four to a row, so the container has four rows: icons and names for the first four brands, then icons and names for the fifth. The header test already checks that the names row of the second group, row 3, holds "Atlas". No test ever clicks an icon in row 2. If the code that creates icons for later rows gave the click handler the index within the row instead of the overall brand index, tapping the only icon in row 2 would open the first brand. Every current check would still pass.

I want a case that taps the icon in row 2, position 0. It should confirm that the row holds exactly one icon and that the fragment shown receives "Atlas" as its name argument. With the present layout, row 2 has one child; brandIconsFillRowsOfFour confirms the split by expecting two icons in row 4 for ten brands. So for five brands the tap should produce "Atlas", not "Orion", which is the first brand according to the recreation test. The new case also waits for the list adapter, as the existing brand test does, so the asynchronous load finishes before the test ends. It does not assert a phone count, because nothing here tells me how many phones the fifth brand has. After that it presses back and asserts that the shown NewsFragment is the same instance as home. newsCellAndSliderPageOpenTheArticle does this for the article screen. Back from a brand list probably goes through the same fragment back stack, but that is exactly the thing to pin down rather than assume.

Both brand tests now need the same two steps: find the icon at a row and position, click it, then fetch the shown PhoneListRowFragment. I put these in a small private helper next to scrollToEndUntil, taking the row and icon index. The existing test calls it with row 0, icon 1 and keeps all its assertions, so nothing in it gets looser. I prefer a helper over copying the cast-and-click line, because the row index is the part most likely to be mistyped. A named parameter makes the intent clearer. Looking the icon up by brand name instead does not work: icons carry no text, and the names live in a separate row.

One edge case is that brandRows is assigned inside the polled condition in openHome. The helper therefore has to read the field when it is called, not cache it, so it always sees the populated container. The helper only calls performClick and shown, both already used here, so no new imports are needed. It does not throw checked exceptions. The new test declares throws Exception because waitFor may throw.

@@ -136,13 +136,25 @@
 
 	@Test
 	public void brandIconOpensThatBrandsPhones() throws Exception {
-		((LinearLayout) brandRows.getChildAt(0)).getChildAt(1).performClick();
-		PhoneListRowFragment phones = shown(PhoneListRowFragment.class);
+		PhoneListRowFragment phones = openBrand(0, 1);
 		assertEquals("Vega", phones.getArguments().getString("name"));
 		// The phone list loads asynchronously; this brand has three items.
 		waitFor(() -> phones.getListAdapter() != null);
 		assertEquals(3, phones.getListAdapter().getCount());
 		assertEquals("Vega X1", phones.postList.get(0).get("name"));
+	}
+
+	@Test
+	public void brandIconInTheSecondGroupOpensTheFifthBrand() throws Exception {
+		// Row 2 is the icon row of the second group; its only icon belongs to the fifth brand,
+		// whose name sits below it in row 3.
+		assertEquals(1, ((LinearLayout) brandRows.getChildAt(2)).getChildCount());
+		PhoneListRowFragment phones = openBrand(2, 0);
+		assertEquals("Atlas", phones.getArguments().getString("name"));
+		waitFor(() -> phones.getListAdapter() != null);
+		// Back from a brand's phones must return to the same home fragment instance.
+		activity.onBackPressed();
+		assertEquals(home, shown(NewsFragment.class));
 	}
 
 	@Test
@@ -252,4 +264,12 @@
 		grid.setSelection(grid.getCount() - 1);
 		waitFor(() -> grid.getOriginalAdapter().getCount() == posts);
 	}
+
+	/**
+	 * Taps the icon at the given position of an icon row and returns the phone list it opens.
+	 */
+	private PhoneListRowFragment openBrand(int row, int icon) {
+		((LinearLayout) brandRows.getChildAt(row)).getChildAt(icon).performClick();
+		return shown(PhoneListRowFragment.class);
+	}
 }
